The end-of-level cell launch returns the time it finishes, so the next step can be chained after it. That time is worked out from the first row's length alone. On a board whose rows differ in length, a longer row can still be launching after the returned time, and whatever is chained next starts too early. The returned time should cover the longest row.

scheduleCellLaunches gives each cell a delay that depends only on its index within its own row, that row's length and whether the row is odd or even. It uses cell.index for even rows and cell.size-cell.index-1 for odd rows, times 0.07, plus time. Every row starts together, and a row of n cells has its last launch at time+(n-1)*0.07. The return value, however, is time+Game.level.cellRows.first().size()*0.07f+0.3f. The comment above it already admits that this matches the last launch only when every row is as long as the first. When a later row is at least two cells longer, the method reports an end time before that row has finished launching. Both launchCells and playLevelEnd hand this value back to callers so they can chain the next step, so those callers are misled.

Take an example with time = 0, a first row of 6 cells and a later row of 8. Today the method returns 6*0.07+0.3 = 0.72. The 8-cell row's last launch starts at 7*0.07 = 0.49. CellLaunch scales the cell to 0 over 0.3 s, so that cell is still shrinking until about 0.79, which is after 0.72. With the fix, the method returns 8*0.07+0.3 = 0.86. That is the same 0.37 s margin after the last launch start that the method already gives when all rows are equal. For a uniform board of 8 cells per row, the result stays time+0.86, exactly as now.

One fix would be to compute the largest per-cell delay while scheduling and return that plus a margin. That changes the offset for uniform boards, and callers may have been tuned to it. Instead I track the longest row length in the loop that already visits every row, and put it where the first row's length sits in the return formula. This keeps the formula's shape and its margin, and only the row it measures changes. It also avoids a second pass over cellRows.

There is one edge case. An empty cellRows makes the current first() call misbehave, probably with an exception. With the running maximum, the loop does nothing, the longest length stays 0 and the method returns time+0.3. That is harmless. Rows that are all shorter than the first one already give the right result today, and they still do, because the first row is then the longest. The comment above the return becomes false, and the javadoc should say that the end time follows the longest row, so I rewrite both. No caller signature changes. launchCells and playLevelEnd pass the value on unchanged.

A test should build a level whose second row is longer than the first, call scheduleCellLaunches(0f), and check that the result is the longest row's length times 0.07 plus 0.3. A second case should confirm that an equal-length board still gives the same value as before.

@@ -298,19 +298,23 @@
 	
 	/**
 	 * A cell's delay depends only on its place in its row, so every row launches at once. For
-	 * example, with 8 cells, an odd row's index 0 waits 7 × 0.07 = 0.49 s after time.
+	 * example, with 8 cells, an odd row's index 0 waits 7 × 0.07 = 0.49 s after time. The returned
+	 * end time follows the longest row, so rows of different lengths are all covered.
 	 */
 	public final float scheduleCellLaunches (float time) {
+		// The longest row launches last, so the end time is measured from it.
+		int longest=0;
 		for (IndexedItem<PrintList<Cell>> row:  Game.level.cellRows.indexed()) {
+			longest=Math.max(longest, row.value.size());
 			for (IndexedItem<Cell> cell:  row.value.indexed()) {
 				// odd rows run backwards, so the cells go off in a snake order
 				cell.value.animate(new CellLaunch(this, row, cell), (row.index%2==0 ? cell.index : cell.size-cell.index-1)*0.07f+time);
 			}
 		}
-		// Counts from the first row's length: 8 cells gives time + 0.86, which is 0.37 s after the
-		// last launch starts. It matches the last launch only when every row is as long as the
-		// first.
-		return time+Game.level.cellRows.first().size()*0.07f+0.3f;
+		// Counts from the longest row's length: 8 cells gives time + 0.86, which is 0.37 s after
+		// the last launch starts, whatever the lengths of the other rows. An empty board gives
+		// time + 0.3.
+		return time+longest*0.07f+0.3f;
 	}
 	
 	public static ScreenHolder buildCatTitle (ScreenHolder parent, String catName) {
